When an episode artwork load fails, the notification always shows the single built-in episode placeholder. Callers that post notifications for other kinds of media cannot choose a more fitting fallback image. They should be able to pick the fallback drawable when they create the target, and existing callers should see no change.

Today the ready and failed callbacks both end in AppUtils.showEpisodeNotification. On failure, onLoadFailed decodes R.drawable.placehoder_episodes from the application resources and passes that bitmap along. Every other argument comes from the constructor. The resource id is the only hard-wired input, so a caller has no say in what the notification shows when the image cannot be loaded. That is the gap I want to close.

I am making the fallback a constructor argument stored in a public final field, next to the other values the target carries. The existing eight-argument constructor delegates to the new one with R.drawable.placehoder_episodes, so any current construction still compiles and still gets the same placeholder. I considered having callers pass a ready-made Bitmap instead. That would force the decode to happen even when the load succeeds, and it would share one bitmap across failures. The current code decodes fresh on each failure, and that behaviour is worth keeping. A resource id is cheap to hold and keeps the decode lazy.

onLoadFailed still decodes the resource at failure time and still does not write the result into bitmapHolder. The comment there stays accurate apart from naming where the resource comes from. onResourceReady and onLoadCleared do not change. An id that does not name a decodable drawable will probably make the decode fail, just as a missing placeholder would today. Checking that the id is valid stays the caller's job, so I add no guard.

For example, a target built with the old constructor fails to load and decodes placehoder_episodes, under both the current and the new lines. A target built with the new constructor and some other drawable id decodes that drawable instead, and every other argument reaches showEpisodeNotification unchanged. A test should pin down both cases. It should also check that bitmapHolder[0] stays untouched after a failure.

@@ -35,9 +35,18 @@
     public final ConfigStore extraData;
     public final String link;
     public final LatestEpisodes episodes;
+    /**
+     * Drawable resource decoded and shown in the notification when the image fails to load.
+     */
+    public final int fallbackResId;
 
     public NotificationBitmapTarget(@NonNull Bitmap[] bitmapHolder, NotificationManager manager, Media media, String title, String subtitle,
                                     ConfigStore extraData, String link, LatestEpisodes episodes) {
+        this(bitmapHolder, manager, media, title, subtitle, extraData, link, episodes, R.drawable.placehoder_episodes);
+    }
+
+    public NotificationBitmapTarget(@NonNull Bitmap[] bitmapHolder, NotificationManager manager, Media media, String title, String subtitle,
+                                    ConfigStore extraData, String link, LatestEpisodes episodes, int fallbackResId) {
         this.bitmapHolder = bitmapHolder;
         this.manager = manager;
         this.media = media;
@@ -46,6 +55,7 @@
         this.extraData = extraData;
         this.link = link;
         this.episodes = episodes;
+        this.fallbackResId = fallbackResId;
     }
 
     /**
@@ -70,9 +80,9 @@
 
     @Override
     public final void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // The fallback bitmap is decoded fresh on each failure and is not written to bitmapHolder.
+        // The fallback bitmap is decoded fresh from fallbackResId on each failure and is not written to bitmapHolder.
         AppUtils.showEpisodeNotification(manager.getApplicationContext(),
-                BitmapFactory.decodeResource(manager.getApplicationContext().getResources(), R.drawable.placehoder_episodes),
+                BitmapFactory.decodeResource(manager.getApplicationContext().getResources(), fallbackResId),
                 media,
                 title,
                 subtitle,
